The expiry time in a mute rule row can show the wrong local time. If the device's time zone changes while the row stays on screen, later redraws still use the old zone. Redraws should show expiry in the current zone, in the same date format, so users can trust when a mute ends.

The expiry text comes from a formatter kept in the composer: when `composer.P()` returns `wc0.a`, the code builds one from the pattern and `ZoneId.systemDefault()`, then hands it to `composer.m0`. Any other returned object is cast and used as it is. The zone is therefore fixed when the formatter is first built, and every later pass that gets that object back formats with it, whatever the system zone has become. The pattern is safe to keep; the zone is not, because it is device state that can change under a live row.

Take an expiry of 2025-01-01T00:00:00Z on a row first drawn in UTC. It reads "2025/01/01 00:00". If the device moves to Asia/Tokyo and the row is drawn again with the stored formatter, it still reads "2025/01/01 00:00", nine hours off the local clock. With the zone read at format time, the same pass gives "2025/01/01 09:00". If the zone never changes, both ways give the same text.

I split the two concerns: the pattern becomes a shared constant with no zone, and `ZoneId.systemDefault()` is applied each time the branch formats an instant. I could keep the stored object and compare its zone on each pass, but that adds a check only to protect a value that is cheap to derive. Once the zone is out, the formatter depends on nothing in the row, so it needs no composer slot, and `P` and `m0` go together. `DateTimeFormatter` is immutable, so sharing it is safe, and the pattern has only numeric fields, so holding it for longer does not alter the text. The zone must still be supplied before formatting, since an `Instant` alone has no year or hour fields.

This does not make a zone change trigger a redraw; the corrected time appears the next time this branch runs. A test should draw a rule with a fixed expiry, switch the default zone, force the same row to draw again and expect the shifted time, plus a case with an unchanged zone that expects identical text.

@@ -16,6 +16,12 @@
 
 // Composable lambdas for the parts of a mute rule entry, selected by kind.
 public final class MuteSettingsContent implements af1 {
+    /**
+     * Date pattern for the expiry text. It carries no zone, because the system zone can change while
+     * a row is displayed; f applies the current zone whenever it formats an instant.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+
     /**
      * Selects the branch of f: 0 gives the full row, 1 gives the c text, and every other value
      * takes the default branch.
@@ -133,16 +139,9 @@
                     } else {
                         composer.d0(-280203177);
                         composer.q(false);
-                        // When composer.P returns wc0.a, a new formatter is built and passed to
-                        // composer.m0; any other returned object is cast and used as the
-                        // formatter. ZoneId.systemDefault() is read only when a formatter is
-                        // built.
-                        Object formatter = composer.P();
-                        if (formatter == wc0.a) {
-                            formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(ZoneId.systemDefault());
-                            composer.m0(formatter);
-                        }
-                        expiryText = ((DateTimeFormatter) formatter).format(expiresAt);
+                        // ZoneId.systemDefault() is read each time this branch runs, so a changed
+                        // system zone shows up the next time the row is emitted.
+                        expiryText = EXPIRY_FORMATTER.withZone(ZoneId.systemDefault()).format(expiresAt);
                         expiryText.getClass();
                     }
                     composer.q(false);
